The nickname and avatar cache can only ever grow. Once a user is stored, the only way to change their entry is to overwrite it. There is no way to forget a single user, for example after a contact is deleted or their details are known to be wrong. There is also no way to wipe the whole cache when a different account signs in, so the previous account's entries stay in memory and on disk. Callers need to drop one user by id, learning whether anything was dropped, and to empty the cache completely. Both must take effect in memory and in the saved file.

Today the cache has four public operations that touch data: getUserInfo looks a user up by id, putUserInfo replaces or appends an entry and rewrites the file, getUserInfos loads the list, and persist writes the list to the file. Nothing takes an entry away. putUserInfo removes the old entry only to append the new one, so the number of distinct ids never goes down. A caller that wants a user gone has no way to do it. The best it can do is put a blank UserInfo for that id, which leaves an entry whose nickname is an empty string. Other code would then show that as a real, empty name rather than treating the user as unknown and fetching them again.

The same goes for the whole cache. When the signed-in account changes, the in-memory list and the "nickname_avatar_file" contents still describe the old account's contacts. The singleton lives for the whole process, so nothing resets it short of the process dying.

I want two new public operations. One removes the entry for a given id and reports with a boolean whether an entry existed. The other empties the cache. Both go through persist so the file matches memory, the same way putUserInfo already does. Nothing that exists today changes name or behaviour. The callers that use getInstance, getUserInfo and putUserInfo keep compiling and get the same results.

Removal needs the same linear search by id that getUserInfo and putUserInfo each write out by hand. Rather than a third copy of the loop, I pull it into a private helper that returns the index of the matching entry or -1. getUserInfo then returns the element at that index or null, and putUserInfo removes at that index before appending. The comparison stays exactly as it is, the stored id's equals called with the searched id. A null argument still just fails to match, and the helper adds no behaviour the loops did not have. I put the helper at the end of the class, after getUserInfos, so the public methods stay together.

For removal, the method first calls getUserInfos so an unloaded cache is read from the file before anything is searched. getUserInfos returns the field list itself, so removing from the local reference removes from the cache. If no entry matches, the method returns false and does not rewrite the file. There is nothing to change, and skipping the write avoids touching storage on every miss. If an entry matches, it is removed and persist writes the remaining entries.

For clearing, the method assigns a fresh empty list to the field and calls persist. With an empty list, persist writes an empty JSON array. I considered deleting the file instead, but StringFileStore is only ever used here through readString and writeString. Writing "[]" stays inside that existing contract, and the format on disk is unchanged: an array of objects with id, nickname, avatar and stamp, possibly empty.

One subtlety is the comment and check at the top of getUserInfos: an empty list counts as not loaded, so every call re-reads the file. After a clear, or after removing the last remaining user, the next lookup reads the file again. It finds "[]", builds an empty list and returns it. That is correct, just a little wasteful, and it is already how a fresh install behaves. I update that comment to say an emptied cache rereads an empty array, so nobody mistakes the reread for stale data coming back.

A second subtlety is the 200-entry trim in persist. The file keeps only the last 200 entries while memory keeps all of them. Take 201 cached users: the file holds indices 1 through 200, and index 0 lives only in memory. If I remove someone in the middle, 200 entries remain, and persist now writes all of them, including the one that had been trimmed from the file. I think that is right. The entry was still in memory, so getUserInfo was already returning it, and the file now simply catches up. Removal never brings back a user that getUserInfo was not already returning.

Some concrete cases. Suppose the cache holds "a", "b" and "c" in that order. Today there is no call that makes getUserInfo(context, "b") return null short of wiping the file outside this class. With the new operation, removing "b" returns true and leaves "a", "c" in memory. The file becomes a two-element array, and getUserInfo(context, "b") returns null. Removing "x" from the same cache returns false, leaves all three entries, and writes nothing. Clearing writes "[]", and a later getUserInfo(context, "a") rereads the file, finds no entries and returns null.

Putting a user after a removal behaves as before: the helper finds no match, nothing is removed, the user is appended at the end and persist runs. Putting a user that already exists still moves them to the end, because putUserInfo keeps its remove-then-append order. The only difference is that the index now comes from the helper.

The class header comment describes what the cache offers, so it gets a sentence saying a user can be removed and the cache emptied, both rewriting the file. The comment in putUserInfo about moving the user last so persist trims older users first stays true and stays in place.

A test should pin these down. Remove an existing id and expect true, a null lookup afterwards, and a file read that no longer contains the id. Remove an unknown id and expect false with the other entries untouched. Clear and expect lookups of previously cached ids to return null, even after a fresh read from the file. Put a user again after removal and expect it to be found with the new nickname. A case with more than 200 entries, removing one from the middle, should confirm that the file then holds every remaining entry.

@@ -2,7 +2,8 @@
  * Caches users' nicknames and avatars in memory and in a JSON file written through
  * StringFileStore, behind a lazily created singleton. getUserInfos loads the file once into the
  * list, which getUserInfo searches by id and putUserInfo updates. Each put moves the user to the
- * end of the list and rewrites the file, which keeps only the last 200 entries.
+ * end of the list and rewrites the file, which keeps only the last 200 entries. A single user can
+ * be removed by id and the whole cache can be emptied; both also rewrite the file.
  */
 package com.calroria.util;
 
@@ -37,13 +38,8 @@
         // cache.
         List<UserInfo> userInfos = getUserInfos(context);
         //同步获取对方的userinfo
-        for (int j = 0; j < userInfos.size(); j++) {
-            UserInfo user = userInfos.get(j);
-            if (user.id.equals(easemobUserName)) {
-                return user;
-            }
-        }
-        return null;
+        int index = indexOfUserInfo(userInfos, easemobUserName);
+        return index >= 0 ? userInfos.get(index) : null;
     }
 
     public void persist(Context context) {
@@ -76,21 +72,43 @@
 
     public void putUserInfo(Context context,UserInfo friend){
         List<UserInfo> userInfos = getUserInfos(context);
-        for (int i = 0;i < userInfos.size();i++){
-            if (userInfos.get(i).id.equals(friend.id)){
-                // Removing the old entry and appending keeps one entry per id and puts the user
-                // last, so persist trims the older users first.
-                userInfos.remove(i);
-                break;
-            }
+        int index = indexOfUserInfo(userInfos, friend.id);
+        if (index >= 0){
+            // Removing the old entry and appending keeps one entry per id and puts the user
+            // last, so persist trims the older users first.
+            userInfos.remove(index);
         }
         userInfos.add(friend);
         persist(context);
     }
 
+    /**
+     * Drops the entry for easemobUserName from memory and from the file. Returns false, without
+     * rewriting the file, when no such entry is cached.
+     */
+    public boolean removeUserInfo(Context context,String easemobUserName){
+        List<UserInfo> userInfos = getUserInfos(context);
+        int index = indexOfUserInfo(userInfos, easemobUserName);
+        if (index < 0) {
+            return false;
+        }
+        userInfos.remove(index);
+        persist(context);
+        return true;
+    }
+
+    /**
+     * Empties the cache and rewrites the file as an empty array, e.g. when the account changes.
+     */
+    public void clearUserInfos(Context context){
+        userInfos = new ArrayList<UserInfo>();
+        persist(context);
+    }
+
     public List<UserInfo> getUserInfos(Context context) {
         // An empty list counts as not loaded, so while the cache is empty every call reads the
-        // file again.
+        // file again. After a clear, or after removing the last user, that file holds an empty
+        // array, so the reread yields an empty list.
         if (userInfos!= null && userInfos.size() > 0){
             return userInfos;
         }
@@ -117,4 +135,16 @@
         return userInfos;
     }
 
+    /**
+     * Returns the position of the entry whose id equals easemobUserName, or -1 if there is none.
+     */
+    private int indexOfUserInfo(List<UserInfo> userInfos, String easemobUserName) {
+        for (int j = 0; j < userInfos.size(); j++) {
+            if (userInfos.get(j).id.equals(easemobUserName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
